The accounts screen gives no diagnostic trail. Loading the account list, tapping a row, saving a new account and switching the active account all happen without a single log line. A tap that misses the cursor is dropped silently. If the provider refuses a new account, the screen crashes with nothing that says why. Each of these steps should leave a log entry that shows the account id, marketplace and row counts, and never the Seller ID or auth token. A failed save should be logged and reported to the user instead of crashing the app.

This screen is where the app's active seller account changes. Everything downstream reads the preferences that activate writes: request signing, backend routing and the first sync that AmznService starts. Even so, none of the steps here logs anything. When a sync later runs against the wrong marketplace, or the list comes up empty, nothing shows whether the accounts query returned rows, which row was activated, or whether the insert produced an id at all.

There are three concrete gaps in the present lines. First, the cursor from getContentResolver().query goes straight into swapCursor. Nothing records whether it was null or how many rows it held. Second, the row click handler only acts when cursor.moveToPosition(vh.getAdapterPosition()) succeeds. The comment says the tap is otherwise ignored, and it is ignored silently. Third, addAccount passes the result of insert straight into ContentUris.parseId. When a provider declines the row and returns null, parseId fails on the null URI. The user sees a crash, and the log holds only a stack trace with no marketplace or context.

I give the class a LOG_TAG taken from its simple name and use android.util.Log, the platform's logger, which needs one new import. The accounts query moves into a local Cursor so it can be inspected before swapCursor. A null result gets a warning. Otherwise a debug line records getCount(). The adapter still receives exactly the same object as before, including null, so the list behaves as it does today.

In the click handler I add an else branch that warns with the adapter position and the cursor's row count. For example, suppose a tap arrives at position 3 on a cursor of three rows, or at NO_POSITION (-1) while the list is being laid out. Today either tap vanishes. Now it leaves "Ignoring tap at position 3; cursor holds 3 row(s)". The else branch is only reached after moveToPosition has returned, so the cursor there is non-null and calling getCount is safe.

The insert path is the one place where behaviour changes, and the task asks for that. If the returned URI is null, I log an error naming the marketplace, show a Toast in the same style as the empty-field message, and return before activate. No preferences are written and no service is started. The old code would have crashed at that point anyway, so nothing that used to work stops working. When the URI is present, I parse the id into a local variable and log both the id and the URI before activating. parseId returns -1 when the URI has no last path segment, so a line reading "Inserted account -1 at …" would expose a provider handing back an unexpected URI shape. Today that would be written into AuthPreferences unnoticed.

activate gets one info line at its start with the account id and marketplace id. It runs for both callers, the row tap and the new account, so every switch of the active account is recorded once. I deliberately leave out sellerId and authToken. The token is a credential, and the id plus marketplace are enough to match a log line to a row. An alternative is to log inside AuthPreferences' setters. But those are shared across the sync code, and the decision to switch accounts is made here, so this is the right place.

Log levels follow the weight of each event. The row count is debug chatter. A null cursor or a missed tap is a warning. A failed insert is an error. An account switch is info, because it changes what every later request does. The existing comments stay true: the URI comment still describes the non-null case, and I add one line saying what a null URI means.

Tests should pin down three things. A provider whose insert returns null must leave AuthPreferences untouched and must not start AmznService. A successful insert must activate the id that parseId reads from the URI. A tap at a position past the cursor's last row must not call activate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * one from its Seller ID, MWS auth token and marketplace.
  */
 public class AccountActivity extends ActionBarActivity {
+
+    private static final String LOG_TAG = AccountActivity.class.getSimpleName();
 
     /**
      * Owns the accounts cursor that onCreate queries; onDestroy closes it.
@@ -68,6 +71,9 @@
                     // Column indexes follow the projection passed to the query below: 0 _id, 1
                     // seller_id, 2 mws_token, 3 marketplace.
                     activate(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                } else {
+                    Log.w(LOG_TAG, "Ignoring tap at position " + vh.getAdapterPosition()
+                            + "; cursor holds " + cursor.getCount() + " row(s)");
                 }
             }
         });
@@ -76,8 +82,14 @@
         recyclerView.setAdapter(mAccountAdapter);
         // Rows are sorted by _id. The adapter holds this one cursor for the life of the screen,
         // and it is not queried again.
-        mAccountAdapter.swapCursor(getContentResolver().query(AmznContract.AccountEntry.CONTENT_URI,
-                new String[]{"_id", "seller_id", "mws_token", "marketplace"}, null, null, "_id"));
+        Cursor accounts = getContentResolver().query(AmznContract.AccountEntry.CONTENT_URI,
+                new String[]{"_id", "seller_id", "mws_token", "marketplace"}, null, null, "_id");
+        if (accounts == null) {
+            Log.w(LOG_TAG, "Account query returned no cursor");
+        } else {
+            Log.d(LOG_TAG, "Loaded " + accounts.getCount() + " account(s)");
+        }
+        mAccountAdapter.swapCursor(accounts);
 
         findViewById(R.id.add_account_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +127,21 @@
         // The returned URI ends with the new row's _id, which parseId reads so the new account can
         // be activated at once.
         Uri uri = getContentResolver().insert(AmznContract.AccountEntry.CONTENT_URI, account);
-        activate(ContentUris.parseId(uri), sellerId, authToken, marketplaceId);
+        // A null URI means the provider did not store the row, so there is no id to activate.
+        if (uri == null) {
+            Log.e(LOG_TAG, "Account insert for marketplace " + marketplaceId + " returned no URI");
+            Toast.makeText(this, "The account could not be saved.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long accountId = ContentUris.parseId(uri);
+        Log.i(LOG_TAG, "Inserted account " + accountId + " at " + uri);
+        activate(accountId, sellerId, authToken, marketplaceId);
     }
 
     /** Makes the account the active one; its first sync is a full refresh. */
     private void activate(long accountId, String sellerId, String authToken, String marketplaceId) {
+        // Only the row id and marketplace are logged; the Seller ID and auth token stay out of the log.
+        Log.i(LOG_TAG, "Activating account " + accountId + " in marketplace " + marketplaceId);
         // Signature and Utils.backendCall read these preferences on every request, so from now on
         // they sign and route with this account.
         AuthPreferences authPreferences = new AuthPreferences(this);
